In the selection sheet adapter, a new kind of section has to be given a view type before the code compiles, but nothing makes anyone say which view holder that type needs. A forgotten type silently gets a language row, and the mistake only surfaces as a failed cast when the row is bound.

Tie each kind of row to its holder, so that leaving the holder out is a compile error. An unrecognised view type should fail when its holder is created instead of falling back to a language row. Recitation and language rows must keep working as they do now.

The adapter decides what a row is in separate steps. getItemViewType turns the section subclass into TYPE_RECITATION or TYPE_LANGUAGE, onCreateViewHolder turns that integer into a holder, and onBindViewHolder goes back to the section and casts the holder. The comment above onBindViewHolder admits the weak point: the casts hold only while the other two methods agree on the type for each position.

The agreement is enforced on one side only. The when in getItemViewType has no else branch, so a new SelectionBottomSheetSection subclass stops the build until it is mapped. The when in onCreateViewHolder works on a plain Int, so it needs an else, and that else builds a LanguageSelectionViewHolder. The compiler therefore sends a maintainer to the first method and says nothing about the second.

Suppose someone adds a third subclass and maps it to a new constant with the value 2, but overlooks onCreateViewHolder. Under the present lines, view type 2 is not TYPE_RECITATION, so the else branch inflates ItemLanguageBinding and returns a language holder. Nothing fails at that point. If the new branch in onBindViewHolder casts to its own holder class, the result is a ClassCastException there, one step away from the method that is actually wrong.

I want the view type and the holder to be declared together, so I replace the two integer constants with a private enum, RowType, whose constructor requires a createHolder function. A new entry cannot be written without saying how its holder is built. getItemViewType returns the ordinal of the matching entry, and onCreateViewHolder looks the entry up by that ordinal and calls createHolder with the inflater, the parent and the shared clickListener. The subclass mapping keeps its exhaustive when, so the compiler now leads from the new subclass to an entry and from the entry to a holder.

A smaller fix would keep the constants and turn the else into an explicit error. That improves the failure, but a forgotten holder would still be found only at run time, because a when over an Int can never be exhaustive. Going the other way, I could move binding into the enum as well. I decide against that because each entry would receive a plain SelectionBottomSheetSection and would have to cast it, whereas the when over the item in onBindViewHolder already gives the section its concrete type. The holder cast stays there, and its comment now says what it depends on: the factory in RowType and the cast must name the same class.

For the existing rows the values come out the same. A LanguageViewSection gives 1 today through TYPE_LANGUAGE, and the else branch then creates a LanguageSelectionViewHolder. With the enum it gives LANGUAGE.ordinal, which is also 1 because LANGUAGE is the second entry, and values()[1].createHolder inflates the same ItemLanguageBinding into the same holder class. A RecitationViewSection gives 0 both ways and ends in a RecitationViewHolder. Using the ordinal is safe here, since a view type only has to be consistent within the running adapter, and both methods derive it from the same enum.

The one deliberate difference is an integer that matches no entry. A view type of 7 produces a language holder today. With the lookup it throws an ArrayIndexOutOfBoundsException inside onCreateViewHolder, which is where the wrong value is first used. RecyclerView passes in what getItemViewType returned, and that is always the ordinal of an entry, so normal scrolling and list updates cannot reach this case. values() copies its array on each call, but that happens once per created holder, next to a layout inflation, so I see no reason to cache it.

Outside this class nothing has to follow. The constants are private, as RowType will be, and SelectionBottomSheetFragment only constructs the adapter with a SelectionAdapterClickListener object, which it can go on doing unchanged. The comments do need attention: the file header should mention RowType, the note on getItemViewType should say that the mapping now leads to a holder, and the remark about TYPE_LANGUAGE being the else branch has to go.

A test should submit one section of each kind, take the type from getItemViewType, pass it to onCreateViewHolder and check the class of the holder, then bind that holder to the same position. That pins the remaining link between the factory and the cast for both entries. A second case should call onCreateViewHolder with a type beyond the last ordinal and expect an exception, so that a silent fallback cannot return. Both need an Android context for the inflater, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Feeds the selection bottom sheet from one ListAdapter of SelectionBottomSheetSection.
- * getItemViewType picks the type from each section's subclass. onCreateViewHolder builds a
- * RecitationViewHolder or a LanguageSelectionViewHolder, each given the shared
+ * getItemViewType picks a RowType from each section's subclass. onCreateViewHolder has that RowType
+ * build its RecitationViewHolder or LanguageSelectionViewHolder, each given the shared
  * SelectionAdapterClickListener, and onBindViewHolder passes the section's inner entity to it.
  */
 package com.melremex.vxstream.mobile.mvvm.selectionBottomSheet.adapter
@@ -27,26 +27,23 @@
 
     /**
      * The when has no else branch, so a new section subclass will not compile until it is mapped
-     * here.
+     * here to a RowType, and a RowType will not compile until it says which holder it creates.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SelectionBottomSheetSection.RecitationViewSection -> TYPE_RECITATION
-        is SelectionBottomSheetSection.LanguageViewSection -> TYPE_LANGUAGE
+        is SelectionBottomSheetSection.RecitationViewSection -> RowType.RECITATION.ordinal
+        is SelectionBottomSheetSection.LanguageViewSection -> RowType.LANGUAGE.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TYPE_LANGUAGE is the else branch, so any unrecognised type also gets a language holder,
-        // built on the ItemLanguageBinding layout.
-        return when (viewType) {
-            TYPE_RECITATION -> RecitationViewHolder(ItemRecitationBinding.inflate(inflater, parent, false), clickListener)
-            else -> LanguageSelectionViewHolder(ItemLanguageBinding.inflate(inflater, parent, false), clickListener)
-        }
+        // There is no fallback: a type that is not a RowType ordinal throws here instead of getting
+        // a holder of the wrong class.
+        return RowType.values()[viewType].createHolder(inflater, parent, clickListener)
     }
 
     /**
-     * The casts hold only while onCreateViewHolder and getItemViewType agree on the type for each
-     * position.
+     * getItemViewType and onCreateViewHolder both go through RowType, so they agree on the type for
+     * each position. Each cast has to name the holder class that the section's RowType creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -57,10 +54,22 @@
         }
     }
 
+    /**
+     * One entry per kind of row. The ordinal is the RecyclerView view type, and createHolder builds
+     * the holder that onBindViewHolder casts to for that kind.
+     */
+    private enum class RowType(
+        val createHolder: (LayoutInflater, ViewGroup, SelectionAdapterClickListener) -> RecyclerView.ViewHolder
+    ) {
+        RECITATION({ inflater, parent, clickListener ->
+            RecitationViewHolder(ItemRecitationBinding.inflate(inflater, parent, false), clickListener)
+        }),
+        LANGUAGE({ inflater, parent, clickListener ->
+            LanguageSelectionViewHolder(ItemLanguageBinding.inflate(inflater, parent, false), clickListener)
+        })
+    }
+
     companion object {
-        private const val TYPE_RECITATION = 0
-        private const val TYPE_LANGUAGE = 1
-
         private val DIFF = object : DiffUtil.ItemCallback<SelectionBottomSheetSection>() {
             // Subclass plus id identify a row, so a reciter and a language with the same id are
             // never diffed as one item.
